The top-up tests say little about purchases that must not happen. When Buy is refused for want of an operator, only the message is checked, not that the wallet and the recorded top-ups are untouched. Nothing covers Buy pressed on the direct tab without an amount, or on the internet tab without a number. We want these cases pinned down: an incomplete form costs nothing and leads nowhere, and the same form works once it is completed. Every wallet check should also confirm how many top-ups were recorded, because a duplicate currently goes unnoticed.

The weak spot is what the tests conclude from a refusal. After Buy is tapped with an amount but no operator, the test waits until "Select the operator" appears among the hub's texts and then moves on to choosing operators. A screen that shows the message and also charges the user would satisfy that wait. The message is only half of a refusal; the other half is that no money moves and no top-up is recorded.

The checks after a successful payment have a related gap. They wait until any entry in Backend.state.topups.paid matches the expected operator, amount and number, or the expected number and package, and then compare the wallet. Since any is satisfied by one match, an additional entry does not matter to it. The wallet comparison catches an additional debit, but not an additional record that was written without one.

Take the charge code purchase as an example. The wallet starts at 1,250,000 rial, and payments of 64,000 and 20,000 should leave 1,166,000. Suppose the refused Buy also records a top-up without debiting the wallet, so that three entries exist at the end. Under the present lines any finds its match and the wallet is 1,166,000, so these checks pass. With the count included, two entries are expected right after the purchase and three are found, so the check fails.

Now suppose instead that the refused Buy does debit 20,000 rial. Today the final comparison fails, with 1,146,000 against 1,166,000, but only after a second purchase has gone through, which leaves the reader to work out which step took the money. A check directly after the refusal expects 1,186,000 and finds 1,166,000, so the failure points at the step that caused it.

I therefore want one helper that states both facts together: how many top-ups are recorded, and how much the wallet has lost from its opening 1,250,000. assertSpent takes those two values and reuses wallet(). The two existing wallet assertions go through it with the same amounts as before, so neither of them becomes weaker, and each gains the count. Writing two assertions at every place would also work, but it would be easy to leave one out the next time a case is added.

The second part is the incomplete forms. On the direct tab I press Buy twice without an amount: first with nothing typed, then with the number 09121234567 filled in. The amount is the field I keep empty in both attempts, because the number field might be offered with a value already in it, and a missing amount is incomplete either way. After each attempt the spending must be zero payments and zero rial.

Zero spending alone would be a weak check there, because a payment needs a confirmation from the wallet, and the test does not give one after an incomplete Buy. A wrongly opened invoice would therefore leave the backend untouched. For that reason I remember the latest dialog before the first attempt and require the same one afterwards. If Buy with an empty amount opened an invoice, getLatestDialog would return a different object and the test would fail. This assumes that the direct tab refuses in place, as the charge code tab probably does given that its message is found in the hub's own texts; it still has to be checked.

On the internet tab the wrong outcome is different: the package screen opens for no number. I compare shadowOf(hub).peekNextStartedActivity() before and after the tap. Comparing with the earlier value is safer than demanding null, because Robolectric may still hold an intent from the way into the hub, and that would have nothing to do with this tap. Peeking also leaves the queue as it is for the next call that follows. I clear the number field explicitly, in case the tab fills in a number on its own.

Proving that something does not happen needs care with timing, since screens and backend writes land asynchronously. There is nothing to poll for, so waitFor does not help. I advance the main looper by 200 ms before looking, which gives delayed work on the main thread a chance to run. It does not guarantee that work on another thread has finished, so the incomplete attempts should not be the last thing each test looks at.

That is one reason why both new tests finish with a real purchase. The direct one sets 6400 toman, waits for the invoice with "6,400", pays, and then expects exactly one payment and 64,000 rial spent. The internet one fills in the number, opens the packages, buys "10 GB, 30 days" and expects one payment of 450,000 rial. If an earlier attempt had produced a late record, the count would be two instead of one. The purchase also shows that a refusal does not leave the form stuck.

I do not assert any refusal wording on these two tabs. The only message I can rely on is "Select the operator", which belongs to the charge code. Guessing the others would tie the tests to texts that have not been settled here, while the absence of an invoice, of a new screen and of any spending is what matters to the user. If one of the screens turns out to accept an empty field, or fails on it, the new test will expose that, and the remedy belongs in the screen.

Two comments need attention as well. The one on freshBackend speaks of both wallet checks and of the other test, which stops being accurate once there are four tests, although its reason holds even more strongly: every expected balance starts from 1,250,000 rial. The header describes the tests one by one, so it should mention the incomplete forms too. Its general statement that each test pays from the wallet stays true, because the new tests also end in a payment.

@@ -4,8 +4,9 @@
  * and pays from the wallet. It then checks Backend.state for the recorded top-up and the wallet
  * balance. The first test goes from the direct tab to the charge-code tab and then into the
  * history's receipts; the second goes from the internet tab into InternetPackageActivity and picks
- * a package by category. Screens, dialogs and backend writes land asynchronously, so waitFor polls
- * for each step before the next one acts.
+ * a package by category. The last two press Buy on an incomplete form, check that it leads nowhere
+ * and costs nothing, and then complete the form and pay. Screens, dialogs and backend writes land
+ * asynchronously, so waitFor polls for each step before the next one acts.
  */
 package ir.mimelin.android.ui.vitrin.phone
 
@@ -41,6 +42,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -52,8 +54,8 @@
 class TopUpTest : WithBackend() {
 
     /**
-     * Runs before every test. Both wallet checks subtract from 1,250,000 rial, so each test must
-     * begin from what Backend.start sets up, not from what the other test spent.
+     * Runs before every test. Every wallet check subtracts from 1,250,000 rial, so each test must
+     * begin from what Backend.start sets up, not from what another test spent.
      */
     @Before
     fun freshBackend() {
@@ -70,6 +72,15 @@
      * The account's wallet in rial; getValue throws if the number has no account.
      */
     private fun wallet() = Backend.state.accounts.getValue("09120000001").walletRial
+
+    /**
+     * Checks that exactly this many top-ups are recorded as paid and that the wallet has lost
+     * exactly this many rial since the start; a refused Buy must change neither.
+     */
+    private fun assertSpent(payments: Int, rial: Long) {
+        assertEquals(payments, Backend.state.topups.paid.count())
+        assertEquals(1250000L - rial, wallet())
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +118,8 @@
         tap(tab, "2")
         tap(tab, "Buy")
         waitFor("the refusal") { texts(root(hub)).contains("Select the operator") }
+        // The refused Buy costs nothing: the direct charge is still the only payment.
+        assertSpent(1, 64000L)
         // One operator, then another: only the second stays checked, and it is charged.
         tap(tab, "Irancell")
         tap(tab, "Hamrah-e Aval")
@@ -120,7 +133,7 @@
         waitFor("the charge paid") { Backend.state.topups.paid.any { it.operator == "MCI" && it.amountRial == 20000L && it.number == null } }
         // Worked through: 1,250,000 − 64,000 − 20,000 leaves 1,166,000 rial after the two
         // payments.
-        assertEquals(1250000L - 64000L - 20000L, wallet())
+        assertSpent(2, 64000L + 20000L)
         // The history's receipt gives the code to dial.
         val charge = Backend.state.payments.transactions.values.last { it.type == "topUp" }
         val pin = ((charge.fields["details"] as Map<*, *>)["mobileInternetPackage"] as Map<*, *>)["pinCode"] as String
@@ -161,6 +174,60 @@
         payFromWallet()
         waitFor("the package paid") { Backend.state.topups.paid.any { it.number == "09121234567" && it.packageId == "mci-m10" } }
         // Worked through: 1,250,000 − 450,000 leaves 800,000 rial.
-        assertEquals(1250000L - 450000L, wallet())
+        assertSpent(1, 450000L)
+    }
+
+    @Test
+    fun aDirectChargeWithoutAnAmountAsksForNoPaymentUntilTheAmountIsGiven() {
+        val hub = hub("Top-up")
+        waitFor("the direct tab") { hub.directFragment.view != null }
+        val direct = hub.directFragment.requireView()
+        val fields = views(direct).filterIsInstance<CustomEditText>()
+        val buy = direct.findViewById<View>(R.id.btnBuy)
+        // An invoice would be a new dialog, so the latest one must stay what it was before Buy.
+        val dialog = ShadowDialog.getLatestDialog()
+        // Nothing typed at all.
+        buy.performClick()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertSpent(0, 0L)
+        // A number, but still no amount.
+        fields[0].setText("09121234567")
+        buy.performClick()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertSpent(0, 0L)
+        // The completed form is paid once; a late payment of an earlier Buy would show here too.
+        fields[1].setText("6400")
+        buy.performClick()
+        waitFor("the completed form's invoice") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).any { t -> "6,400" in t } } == true }
+        payFromWallet()
+        waitFor("the completed form paid") { Backend.state.topups.paid.any { it.number == "09121234567" && it.amountRial == 64000L } }
+        assertSpent(1, 64000L)
+    }
+
+    @Test
+    fun noInternetPackagesOpenUntilTheNumberIsGiven() {
+        val hub = hub("Internet")
+        waitFor("the internet tab") { hub.supportFragmentManager.fragments.any { it is MobileNetFragment && it.view != null } }
+        val tab = hub.supportFragmentManager.fragments.filterIsInstance<MobileNetFragment>().single().requireView()
+        val number = views(tab).filterIsInstance<CustomEditText>().single()
+        // Compared with what was there before, as an intent from the way into the hub may remain.
+        val started = shadowOf(hub).peekNextStartedActivity()
+        // Cleared explicitly, in case the tab fills in a number of its own.
+        number.setText("")
+        tap(tab, "Buy internet package")
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(started, shadowOf(hub).peekNextStartedActivity())
+        assertSpent(0, 0L)
+        // With the number given, the same button opens the packages and one is paid.
+        number.setText("09121234567")
+        tap(tab, "Buy internet package")
+        val packages = next<InternetPackageActivity>(hub)
+        waitFor("the number's packages") { texts(root(packages)).contains("10 GB, 30 days") }
+        tap(packages, "10 GB, 30 days")
+        payFromWallet()
+        waitFor("the number's package paid") { Backend.state.topups.paid.any { it.number == "09121234567" && it.packageId == "mci-m10" } }
+        assertSpent(1, 450000L)
     }
 }
